Every push message is posted under one fixed notification ID, so a new message silently replaces whatever notification was still in the shade. When two messages about different reservations arrive close together, the first one is lost, and because the tap intent is shared and updated with each message, there is no way to get back to the earlier one. An opt-in option is wanted that keeps messages as separate notifications, each opening its own message when tapped. The number of visible notifications must stay bounded. The current replace-the-previous behaviour stays the default, so existing callers are unaffected.

Today showNotiMessageNoPanding always posts under NOTIFICATION_ID_SYSTEM_INFO, which is 8801. Both branches use it: the Builder path on API 16 and up, and the legacy path that goes through getDefaultNotification and setLatestEventInfo. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. The result is that the system only ever knows about one notification and one tap intent for this class. Each new message overwrites both. The class comments say so openly, so this is a deliberate design rather than a bug. It is still a gap: a push that arrives while an earlier one is unread makes the earlier one disappear.

Take two messages in a row, A with one reserveIdx and B with another. Under the present lines, A is posted as 8801 with request code 0. Then B is posted as 8801 with request code 0 again. The shade shows only B, and the single PendingIntent now carries B's link, pageType, shopIdx, reserveIdx and years. A cannot be reached at all.

With the option switched on, A gets ID 8802 and request code 8802. B gets ID 8803 and request code 8803. Both stay visible, and tapping A opens MainActivity with A's extras.

The request code matters as much as the ID. If I only varied the notification ID and kept request code 0, every notification would still share one PendingIntent. FLAG_UPDATE_CURRENT would rewrite its extras to the latest message, and tapping the older notification would open the newer message. So in separate mode the request code follows the notification ID.

In the default mode I keep request code 0 rather than switching to 8801. That way nothing about the existing behaviour shifts, including how any PendingIntent already registered under code 0 gets updated.

I also have to choose where the IDs come from. One option is deriving them from reserveIdx or shopIdx, so that messages about the same reservation replace each other. Probably not every push carries a reservation, though. The code already treats page and shop values as possibly non-numeric and drops them on a parse failure. An ID derived from such values could also collide with 8801 or with other IDs the app uses. A random ID avoids that, but it gives no bound on how many notifications pile up.

Instead I use a small rotating range just above the fixed ID: 8802 through 8821, twenty slots. The twenty-first separate message reuses 8802. That replaces the oldest notification together with its PendingIntent, since the request code is the same. Visible clutter is capped, and the IDs stay in a neighbourhood the class already owns.

The counter has to be static. PushHandler builds its own NotificationCenter from its context, and new instances are probably created as handlers come and go. A per-instance counter would restart at 8802 each time and keep overwriting the same slot. The manager and controller are already static for similar reasons. I guard the counter with a synchronized static method, so two pushes handled on different threads never receive the same ID. The method stores an offset from 1 to 20 and computes the next one as the last offset modulo the maximum, plus one. Starting from 0 this gives 1, and after 20 it wraps back to 1.

The switch itself is per instance and defaults to false, exposed through a setter and a matching getter. The known caller constructs the class with only a context and then calls showNotiMessageNoPanding. It never touches the new setter, so it keeps getting exactly what it gets today: ID 8801, request code 0, and replacement of the previous message. The option only affects messages shown after it is set. A notification already posted under 8801 stays where it is when the mode changes.

removeNotify calls cancelAll, so it clears separate notifications as well as the fixed one. Its Korean comment about cancelling everything stays true. I do not reset the counter there. Continuing the rotation after a clear is harmless, and resetting it would add a second place that mutates shared state.

Two comments become false and need mending. The class header states that every message uses the same ID. The javadoc on NOTIFICATION_ID_SYSTEM_INFO states that at most one notification is visible. I rewrite both to describe the default and the separate mode. The comment above PendingIntent.getActivity also changes, explaining why the request code follows the ID in separate mode and why a wrapped slot is updated in place.

Both notify calls, in the Builder branch and in the legacy branch, switch from the constant to the chosen ID. The legacy path therefore behaves the same way on old devices.

A test should pin down several things. In the default mode, two messages both notify under 8801 and the PendingIntent uses request code 0. In separate mode, consecutive messages get 8802, 8803 and onward, each with a PendingIntent whose request code equals its ID, so the extras of the first are not overwritten by the second. The twenty-first separate message must come back to 8802. Two separate instances must continue one shared sequence rather than each starting again at 8802. Finally, removeNotify must still cancel everything in both modes.

@@ -1,9 +1,11 @@
 /*
  * Posts one system notification per incoming push message and cancels them on request. Tapping the
  * notification opens MainActivity with the message's link, page type, shop, reservation and year
- * attached as extras. Every message uses the same notification ID, so each new one replaces the
- * one before. The manager and controller are static fields shared by all instances, and each
- * construction reassigns them.
+ * attached as extras. By default every message uses the same notification ID, so each new one
+ * replaces the one before; an instance can instead be told to keep messages separate, in which
+ * case each message gets its own ID from a small rotating range and the oldest is replaced only
+ * once the range is used up. The manager and controller are static fields shared by all
+ * instances, and each construction reassigns them.
  */
 package com.calnolix.push.notification;
 
@@ -29,14 +31,39 @@
 	private static NotificationController notificationController;
 	
 	/**
-	 * A single fixed ID means at most one of these notifications is visible at a time.
+	 * The fixed ID used when messages replace one another, so at most one such notification is
+	 * visible at a time.
 	 */
 	public final static int NOTIFICATION_ID_SYSTEM_INFO = 8801;
+
+	/**
+	 * How many separate notifications may be visible at once when messages are kept separate.
+	 * Their IDs run from NOTIFICATION_ID_SYSTEM_INFO + 1 upwards and wrap around.
+	 */
+	private final static int MAX_SEPARATE_NOTIFICATIONS = 20;
+
+	// Offset of the last separate ID handed out; static so that every instance continues the
+	// same sequence.
+	private static int lastSeparateOffset = 0;
+
+	private boolean keepMessagesSeparate = false;
 	
 	public NotificationCenter(Context context) {
 		mContext = context;
 		mNotifMan = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationController = new NotificationController(context);
+	}
+
+	/**
+	 * Chooses whether each message gets a notification of its own (true) or replaces the previous
+	 * one (false, the default). Only messages shown after the call are affected.
+	 */
+	public void setKeepMessagesSeparate(boolean keepSeparate) {
+		keepMessagesSeparate = keepSeparate;
+	}
+
+	public boolean isKeepMessagesSeparate() {
+		return keepMessagesSeparate;
 	}
 	
 	public void showNotiMessageNoPanding(ChatDataVo vo, PushMessageVo pushVo){
@@ -73,9 +100,13 @@
 		Utils.log("Get Type = "+pushVo.getPage());
 		Utils.log("Get Year = "+pushVo.getYears());
 
-		// With request code 0 and FLAG_UPDATE_CURRENT the same PendingIntent is reused and its
-		// extras are replaced by this message's.
-		PendingIntent pi = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// With the fixed ID, request code 0 and FLAG_UPDATE_CURRENT the same PendingIntent is reused
+		// and its extras are replaced by this message's. With separate IDs the request code follows
+		// the notification ID, so each notification keeps its own PendingIntent and opens its own
+		// message; when the range wraps, the reused slot's PendingIntent is updated with it.
+		int notifId = keepMessagesSeparate ? nextSeparateId() : NOTIFICATION_ID_SYSTEM_INFO;
+		int requestCode = keepMessagesSeparate ? notifId : 0;
+		PendingIntent pi = PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		String title = pushVo.getTitle();
 
@@ -99,11 +130,11 @@
 			builder.setStyle(style);
 
 			builder.setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE);
-			mNotifMan.notify(NOTIFICATION_ID_SYSTEM_INFO, builder.build());
+			mNotifMan.notify(notifId, builder.build());
 		}else{
 			n.tickerText = title;
 			n.setLatestEventInfo(mContext, title, vo.getMessage(), pi);
-			mNotifMan.notify(NOTIFICATION_ID_SYSTEM_INFO, n);
+			mNotifMan.notify(notifId, n);
 		}
 	}
 
@@ -113,6 +144,15 @@
 	 */
 	public void removeNotify() {
 		mNotifMan.cancelAll();
+	}
+
+	/**
+	 * Returns the next ID for a separate notification, cycling through
+	 * NOTIFICATION_ID_SYSTEM_INFO + 1 .. NOTIFICATION_ID_SYSTEM_INFO + MAX_SEPARATE_NOTIFICATIONS.
+	 */
+	private static synchronized int nextSeparateId() {
+		lastSeparateOffset = lastSeparateOffset % MAX_SEPARATE_NOTIFICATIONS + 1;
+		return NOTIFICATION_ID_SYSTEM_INFO + lastSeparateOffset;
 	}
 	
 	/**
